A verification can cover several transactions, but the renderer shows them directly after one another. Nothing tells the user how many there are, which one a given text belongs to, or where one stops and the next starts. Someone approving three payments should be able to see that there are three.

Give subclasses a way to show the total above the first transaction, the position of each transaction, and a divider between neighbours. This should also work when transactions are shown whole. A verification with a single transaction, and renderers that don't use this, must behave as today.

`render()` has two ways of showing transactions. The fallback branch calls `renderTransactions()`, which sorts `response?.transactionsList` by `sortOrder` and passes each element to `showTransaction`. The normal branch sorts the same list in the same way and passes each element to `renderTransaction`, which calls the show methods field by field. In both cases the loop is a bare `forEach`, so nothing happens between one element and the next.

That is the gap. A subclass sees only a stream of show calls, and the number of transactions never reaches it. In the normal branch the next transaction simply starts with another `showTopBody1` call, and that call looks the same for the first transaction as for the third. A subclass could count those calls, but it would be relying on the internal order of `renderTransaction`, and it still would not know the total in advance.

The footer does not fill this gap. Its comment says it is shown after the headings of a transaction and again at its end on internal verification. It therefore appears inside a transaction as well as at the end of one, and the end footer is tied to internal verification. A subclass cannot treat it as a boundary.

The base class is the right place to solve this, because it holds the sorted list and already decides the order of the calls. I add three methods in the style of the existing ones: `showTransactionCount`, `showTransactionPosition` and `showTransactionSeparator`. Each stands for one thing on the screen, which matches how the other show methods divide the work.

I make them `open` with empty bodies instead of `abstract`. An abstract method would force every existing subclass to add an implementation before it compiles, even if it has no use for the method. With empty defaults, a subclass that overrides nothing gets the same effective calls in the same order as now. For the same reason I do not add a constructor flag: overriding a method is already the way to opt in, and a flag would be a second switch that has to agree with it.

I consider a single method that receives the position and the count, leaving each subclass to draw the total when the position is 1 and a divider when it is greater than 1. That would work, but every subclass would then repeat the same comparisons. A renderer that only wants a divider would also have to deal with numbering. Three small methods keep those decisions in one place.

The new calls happen only when there are at least two transactions. A label such as "1 of 1" adds nothing, and the existing screen for a single transaction should not change even in a subclass that overrides all three methods. The base class applies this rule once, so subclasses do not need to check the count themselves. An empty list has a size of 0, so it also produces none of the new calls, and no transaction is rendered, as happens today.

Both branches need the same behaviour, and two copies of the counting logic could drift apart. I therefore let `renderTransactions` take the function that renders one transaction, and both branches call it. The fallback passes `showTransaction` and the normal branch passes `renderTransaction`. The sorting moves into that one function as well, which removes the duplicated `sortedBy` call. `renderTransactions` is private, so changing its parameters affects nothing outside the class.

Take a response in the normal branch with two transactions, A with `sortOrder` 2 and B with `sortOrder` 1. Today the calls are everything for B followed directly by everything for A. With the new code they are `showTransactionCount(2)`, `showTransactionPosition(1, 2)`, everything for B, `showTransactionSeparator()`, `showTransactionPosition(2, 2)` and everything for A. The position follows the sorted order and not the order in the response, so B is number 1 although it arrives second. If the response holds only B, the calls are those for B alone, both before and after the change.

The order around a boundary matters too. The separator is called after the previous transaction has finished completely, including any footer at its end, and before the position of the next one. It never comes before the first transaction or after the last. The count comes after the headers, because both branches reach `renderTransactions` only once their headers have been shown. In the fallback branch that means directly after `showHeader()`, since that branch shows no other header.

`showTransaction` is declared with `@Throws(NoValidDataAvailableException::class)`, so an implementation may fail partway through the list. In that case the exception leaves `render()` just as it does now, and the transactions that have already been shown remain. The one difference is that a subclass may by then have shown a total that is higher than the number of transactions on the screen. I do not try to undo that, because the existing code does not take back the header or earlier transactions either. I keep the `@Throws` annotation on `renderTransactions`, since the function it receives can still throw.

The comments need to follow the behaviour. The class comment should say that the three methods are optional and when they are called, because an author of a subclass will probably look there first. The comment on `render()` should say where the count appears, and the comment on `renderTransaction` should say that the position and separator are handled outside it. The remark about ascending `sortOrder` belongs with the shared function, because the sorting now happens there for both branches.

A test can use a subclass that records every call by name and arguments. It should check the full sequence for two transactions given in reverse `sortOrder`, once through the normal branch and once through the fallback. A case with three transactions should show exactly two separators and the positions 1, 2 and 3, each with a count of 3. A single transaction should record none of the new calls. Finally, a subclass that overrides none of the three methods should compile and record the same sequence as before, which protects existing renderers.

@@ -10,6 +10,11 @@
 /**
  * Turns a prepared verification response into view calls. Subclasses supply the show methods. The
  * order of the calls in render() fixes the layout.
+ *
+ * A response can hold several transactions. The count, position and separator methods then show
+ * how many there are and where each one begins. They are called only when there are at least two
+ * transactions, and they do nothing by default, so a subclass that does not override them shows
+ * the transactions directly after one another.
  */
 abstract class VerificationViewRenderer(
     private val response: PrepareVerificationResponse?,
@@ -72,12 +77,42 @@
     abstract fun showTransaction(transaction: VerificationTransaction)
 
     /**
+     * Total number of transactions. Called once, after the headers and before the first
+     * transaction, and only when there are at least two transactions.
+     * @param count number of transactions in the response
+     */
+    open fun showTransactionCount(count: Int) {
+        // Optional, shows nothing by default
+    }
+
+    /**
+     * Position of the transaction that is rendered next. Called before each transaction, and only
+     * when there are at least two transactions.
+     * @param position position in ascending sortOrder, 1 for the first transaction
+     * @param count number of transactions in the response
+     */
+    open fun showTransactionPosition(position: Int, count: Int) {
+        // Optional, shows nothing by default
+    }
+
+    /**
+     * Separator between two transactions. Called after everything that belongs to the previous
+     * transaction, including its footer, and before the position of the next one. Never called
+     * before the first transaction or after the last.
+     */
+    open fun showTransactionSeparator() {
+        // Optional, shows nothing by default
+    }
+
+    /**
      * Footer, shown after the headings of a transaction and again at its end on internal verification
      */
     abstract fun showFooter()
 
     /**
      * The header is always shown first, even when the response then turns out to be unusable.
+     * When there are several transactions, their count is shown between the headers and the first
+     * transaction.
      */
     fun render() {
         showHeader()
@@ -88,7 +123,7 @@
         } else if (VerificationValidator.isLayoutMissing(response.layout) || VerificationValidator.isTransactionListMissing(response.transactionsList)) {
             // Without a usable layout or list, each transaction is handed whole to
             // showTransaction.
-            renderTransactions()
+            renderTransactions { showTransaction(it) }
         } else {
             // The external header and user verification code appear only when the response is
             // external and its presentation type is not INTERNAL. Every other case gets the
@@ -99,14 +134,15 @@
             } else {
                 showInternalHeader()
             }
-            // Transactions render in ascending sortOrder.
-            response.transactionsList?.sortedBy { it.sortOrder }?.forEach { renderTransaction(it) }
+            // With a usable layout, each transaction is rendered field by field.
+            renderTransactions { renderTransaction(it) }
         }
     }
 
     /**
      * Renders one transaction field by field. A null field passes null to its show method, so
-     * subclasses must accept null.
+     * subclasses must accept null. The position and separator are not shown here, see
+     * renderTransactions.
      */
     private fun renderTransaction(verificationTransaction: VerificationTransaction) {
         showTopBody1(verificationTransaction.topBody1?.text)
@@ -134,8 +170,29 @@
         showFooter()
     }
 
+    /**
+     * Renders all transactions in ascending sortOrder. When there are several, it also shows their
+     * count, the position of each one and a separator between neighbours.
+     * @param renderOne renders a single transaction
+     */
     @Throws(NoValidDataAvailableException::class)
-    private fun renderTransactions() {
-        response?.transactionsList?.sortedBy { it.sortOrder }?.forEach { showTransaction(it) }
+    private fun renderTransactions(renderOne: (VerificationTransaction) -> Unit) {
+        val transactions = response?.transactionsList?.sortedBy { it.sortOrder } ?: return
+        val count = transactions.size
+        // A single transaction has no neighbour to be told apart from.
+        val hasSeveral = count > 1
+
+        if (hasSeveral) {
+            showTransactionCount(count)
+        }
+        transactions.forEachIndexed { index, transaction ->
+            if (hasSeveral) {
+                if (index > 0) {
+                    showTransactionSeparator()
+                }
+                showTransactionPosition(index + 1, count)
+            }
+            renderOne(transaction)
+        }
     }
 }
